The local content server that tests start with `serve` can only answer each path from its file, with 200, or with 404 when the file is missing. A test cannot check which files the app actually asked for, cannot make an existing file fail the way a broken server would, and cannot hold an answer back to look at the app while it is still loading. Those are the cases where the app's error and loading paths live, and today they cannot be tested. Tests should be able to see, fail and delay what the app fetches. Tests that only serve files should keep working as they do.

Today `serve` creates an `HttpServer` on a free local port and registers one handler on "/". The handler builds a `File` from the served folder and the request path and answers in one of two ways. If the file exists it sends 200 with the file's bytes. Otherwise it sends 404 with no body. It then sets the `content.server` and `moreapps.server` system properties to that address, and `stopServer` stops the server after each test. Nothing about the exchange is kept: once a response is sent, the test cannot tell that a request happened, let alone which path it named.

That leaves three gaps, and all of them belong to the server's job of standing in for the real content host. First, a test can only infer from the screen that the app fetched something. It cannot check that the app asked for the moreapps list at all, or that it did not fetch the same file twice. Second, the only failure a test can produce is a 404, and only by leaving a file out of the stub folder. It cannot make a file that other screens need answer 500 for one test. Third, every answer arrives as soon as the handler runs, so the "still loading" state that screens show before content arrives can only be caught by racing the clock. The loading animation that the favorites test waits for is an example of such a state.

I want the server to do three new things. It should record every requested path in order. It should let a test set the status a given path answers with, in place of its file. It should let a test hold the answer to a path until the test releases it. Each of these is reached through a small protected method on the base class, next to `serve`, so subclasses use it the same way they already use `serve`, `waitUntil` and `runFor`.

Paths need one agreed form. The handler sees `exchange.getRequestURI().getPath()`, which starts with a slash, for example "/moreapps/list.json". Tests think in terms of files under the stub folder, for example "moreapps/list.json". So I strip leading slashes in one private helper and use it both when recording and when looking up overrides. A test may then write either form. `new File(dir, path)` resolves the same file with or without the slash, so the 200/404 behaviour for ordinary requests is unchanged by this.

The recorded paths go into a synchronized list, because server threads add to it while the test thread reads it. The accessor returns a copy taken inside a `synchronized` block on that list. A test can then call `contains` or compare the whole list without holding a live view that is still changing. On top of that I add a way to wait until a path has been asked for, built on the existing `waitUntil`. That keeps the main looper and the clock moving while background threads run, so a request triggered from a posted runnable can still happen. It also means a wait that never ends fails the same way every other wait here fails: with the "timed out" assertion after 30 seconds.

Status overrides live in a `ConcurrentHashMap` from path to status. When a path has an override, the handler answers with that status and no body, even if the file exists. When there is no override, the old rule applies. As an example, take a stub folder that holds "quotes.json" and not "missing.json". Today "/quotes.json" gives 200 with the file's bytes, and "/missing.json" gives 404 with length -1. After a test sets "quotes.json" to 500, "/quotes.json" gives 500 with length -1 and "/missing.json" still gives 404. After the test clears the override, "/quotes.json" gives 200 again. I compute "found" once, as no override and the file existing. That also removes the three repeated `isFile` calls in the current handler, which could disagree if a file appeared mid-request.

Holding an answer needs more care. A `CountDownLatch` per held path is the simplest gate. The handler records the request first, then looks up a latch and waits on it. Only after that does it decide on the status and body, so a test can even change the override while the request is held. The wait is bounded at 30 seconds, the same bound `waitUntil` uses, so a test that forgets to release cannot hang the build. Releasing removes the latch and counts it down. The held request then goes through, and later requests for that path are answered at once. Holding a path that is never requested is harmless.

A held answer must not block anything else. `HttpServer` without an executor runs handlers on its own dispatcher thread. One waiting handler would therefore stall every other request, including the ones the screen needs to reach the point the test wants to inspect. So `serve` gives the server a cached thread pool before `start`. Each exchange then runs on its own thread, and a held path waits alone. I keep the pool in a field so the test can shut it down.

`stopServer` then has more to do. It first counts down every held latch and clears the map, so no handler thread is left waiting. Then it stops the server as before, and finally calls `shutdownNow` on the pool. If the latches were not released first, `server.stop(0)` would return while pool threads were still parked in `await`. They would only leave when `shutdownNow` interrupted them. The null checks stay, because tests that never call `serve` still run this `@After` method.

The new state lives in instance fields, not statics, and JUnit creates a new instance of the test class for each test method. So every test starts with an empty request log and no overrides or holds, and `resetProcess` does not need to clear any of it. That matters because one test calls `resetProcess` in the middle of a run to simulate a new process while the same server keeps serving. The log deliberately spans that restart, which lets such a test check what the restarted app fetched again.

I considered a different route: giving `serve` parameters, such as a map of failing paths, or a second `serve` variant. That would fix the failure cases at start-up, but a loading or error test usually wants to change the server's behaviour halfway through, after the first screen has loaded. Methods that act on a running server fit that better. They also leave the existing `serve(File)` signature and its callers exactly as they are. The system properties are still set the same way, to the same base address and moreapps folder.

The class comment claims only "a local content server". I extend it to say the server records requests and can fail or hold them. I also extend the `serve` comment, because it promises only the 200/404 rule, which is now the default and not the whole story. The imports grow by `Collections`, `List`, `Map` and the four `java.util.concurrent` types used.

As for tests of this, the first cases I expect to use it are simple. One should pin down that opening the more-apps screen records exactly one request under "moreapps/". Another should make the quotes file answer 500 and check what the quote screen shows instead of a quote. A third should hold the quotes file, check that the loading layout is visible, then release it and wait until `DailyApplication.item_details` fills. None of those checks loosens anything existing tests assert; they only add what was out of reach before.

@@ -28,16 +28,33 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app as its host does: a fresh process state for each test, a local content server, and
- * a clock that moves while background threads and the main looper do their work.
+ * Runs the app as its host does: a fresh process state for each test, a local content server that
+ * records what it is asked for and can fail or hold back its answers, and a clock that moves while
+ * background threads and the main looper do their work.
  */
 public abstract class AppTestBase {
     protected HttpServer server;
+
+    /** Paths the app has asked the local server for, relative to the served folder, in order. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /** Paths that answer with a set status and no body instead of their file. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Paths whose answer waits until the test releases it. */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    /** Runs each exchange on its own thread, so that a held answer does not block the others. */
+    private ExecutorService executor;
 
     @Before
     public void resetProcess() throws Exception {
@@ -59,8 +76,14 @@
 
     @After
     public void stopServer() {
+        // A held answer must not keep a server thread waiting past the test.
+        held.values().forEach(CountDownLatch::countDown);
+        held.clear();
         if (server != null) {
             server.stop(0);
+        }
+        if (executor != null) {
+            executor.shutdownNow();
         }
     }
 
@@ -72,21 +95,94 @@
 
     /**
      * Serves files from dir at content.server and its moreapps folder at moreapps.server;
-     * a missing file answers 404.
+     * a missing file answers 404. Every request is recorded, and a path can be made to answer with
+     * another status or to wait until the test releases it.
      */
     protected void serve(File dir) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            File file = new File(dir, exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, file.isFile() ? body.length : -1);
+            String path = relative(exchange.getRequestURI().getPath());
+            requested.add(path);
+            CountDownLatch latch = held.get(path);
+            if (latch != null) {
+                try {
+                    latch.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            File file = new File(dir, path);
+            Integer status = statuses.get(path);
+            boolean found = status == null && file.isFile();
+            byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
+            int code = status != null ? status : found ? 200 : 404;
+            exchange.sendResponseHeaders(code, found ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         System.setProperty("content.server", base);
         System.setProperty("moreapps.server", base + "moreapps/");
+    }
+
+    /**
+     * Makes this path, relative to the served folder, answer with the given status and no body,
+     * as a failing server would, whether or not its file exists.
+     */
+    protected void answerWith(String path, int status) {
+        statuses.put(relative(path), status);
+    }
+
+    /**
+     * Lets this path answer from its file again.
+     */
+    protected void answerNormally(String path) {
+        statuses.remove(relative(path));
+    }
+
+    /**
+     * Holds back the answer to this path until it is released, so that a test can look at the app
+     * while it is still loading.
+     */
+    protected void hold(String path) {
+        held.put(relative(path), new CountDownLatch(1));
+    }
+
+    /**
+     * Sends the held answer for this path and answers later requests for it at once.
+     */
+    protected void release(String path) {
+        CountDownLatch latch = held.remove(relative(path));
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * The paths the app has asked for so far, relative to the served folder, in order.
+     */
+    protected List<String> requests() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /**
+     * Lets the clock run until the app has asked for this path.
+     */
+    protected void waitForRequest(String path) {
+        String wanted = relative(path);
+        waitUntil(() -> requests().contains(wanted));
+    }
+
+    private static String relative(String path) {
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
     }
 
     /**
